The refresh test drives four `updateList` calls in a row but compares the finish callbacks only once, at the end. A wrong callback on one call could hide behind a matching one on another. The adapter count is checked only after the load-more step. Two likely paths are not covered at all: a refresh after several load-more pages, and a load-more right after a failed first page. The banner test checks one chat room id and never confirms that nothing else starts. Each step should be pinned down on its own, and those paths covered.

The first test builds an activity, a `TwinklingRefreshLayout` with an anonymous `RefreshListenerAdapter` that appends "refresh" or "more" to `finished`, and a `GridPwdAdapter` over the same `shown` list that `ListRefreshHelper.updateList` mutates. It then makes four calls: a refresh with "a" and "b", a load-more with "c", a load-more with a null page, and a refresh with a null page. The list is checked after the first call, after the two load-more calls, and after the last call. The callbacks are compared only once, at the very end, against refresh, more, more, refresh.

That single comparison is weaker than it looks. Suppose the first call fired no callback and the third fired two. The final list would still be four entries long, and a misordering that happened to net out the same way would pass too. The fix is to compare `finished` right after each call that matters, so each call is tied to the callback it fires. After the first refresh the list must be exactly "refresh". After the load-more with "c" it must be refresh followed by more. The existing end-of-test comparison stays as the summary of all four.

The adapter count has the same gap. `getItemCount()` is asserted as 3 only after the load-more pair. The comment says the adapter follows the `shown` list, so the count should also be checked where the list changes size. It should be 2 after the first refresh and 0 after the null refresh empties the list. If the adapter kept its own copy, the existing single count check would only catch that if the copy happened to diverge at that one moment.

I also want `shown` checked between the "c" call and the null load-more. Today the three-element assertion runs only after both. If the null page appended something and the "c" page lost something, that one assertion could not tell the two faults apart.

Building the recording layout inline takes a dozen lines. My new tests need the same setup, so I am moving it into a private static `recordingLayout(activity, finished)` that returns the layout with the listener already attached. The listener body stays the same: "refresh" on `onFinishRefresh` and "more" on `onFinishLoadMore`. The comment above the setup in the first test changes. It no longer says the last assertion checks which callback each call fired; it says every step can check that.

The second gap is a refresh that arrives after more than one appended page. The current test refreshes only once from a single-entry list, and once with a null page. It never shows that a refresh with a new page discards pages that load-more added. A helper that cleared only the first page's worth of items, or that only overwrote existing slots, would still pass. So I am adding a test that starts from "a" and "b" and loads "c" and then "d". It checks the four-element list and a count of 4, then refreshes with "x". The list must become just "x" with a count of 1. The callbacks must read more, more, refresh.

The third gap is load-more after a failed first page. The existing test ends right after the null refresh empties the list, so nothing shows that the helper keeps working from that empty state. In the new test, `shown` starts as "old". A null refresh empties it, and the adapter count drops to 0. A load-more with "a" then leaves exactly "a" and a count of 1. The callbacks are refresh then more. This is a realistic path: a user pulls to refresh while offline, then scrolls, and the next page arrives.

As a concrete example, take `shown` = ["a", "b"] followed by load-more ["c"], load-more ["d"] and refresh ["x"]. With today's lines only the load-more ["c"] onto ["a", "b"] is exercised; the load-more ["d"] and the refresh ["x"] after it are not. With the new test the checkpoints are ["a", "b", "c", "d"] with a count of 4, then ["x"] with a count of 1, and finished = ["more", "more", "refresh"]. In the original sequence, the call with ["c"] now has to leave finished = ["refresh", "more"] by itself. Before, only the combined four-entry list was checked.

In the banner test, type 15 is checked with `urlid` 42 only. A helper that always sent one fixed id, or that read the id from somewhere other than `urlid`, could still pass if that value happened to be 42. So I am adding a second chat room banner with `urlid` 7 and checking that `chatroom_id` is 7. After each chat room intent I also call `getNextStartedActivity()` and expect null. That pins down that one banner click starts one screen, not a chat room plus something else. The type 18 and type 3 checks that follow then start from a clean queue, which they already assume.

I am not trying an empty page of results here, or banner types beyond 15, 18 and 3. The helper's behaviour for those is not settled anywhere I can rely on. Writing expectations for them would mean guessing the behaviour instead of pinning it down. Every new assertion follows from what the existing checks and comments already say: refresh replaces, load-more appends, a null load-more appends nothing but still finishes a load-more, a null refresh empties the list, and the adapter count follows the list.

Nothing outside the test class changes. No new imports are needed: `Activity`, `TwinklingRefreshLayout`, `RefreshListenerAdapter`, `List` and the static asserts are already imported. The anonymous listener captures the `finished` parameter, which is effectively final, so it compiles the same way it does inline. Every existing assertion stays, including the final four-entry callback comparison and the type 18 and type 3 banner checks, so no check is dropped or loosened.

New tests use the same setup lines as the first test: `Robolectric.buildActivity(Activity.class).setup().get()` and a `GridPwdAdapter` over `R.layout.item_grid_pwd` and the shared `shown` list. They stay consistent with it, and a reader can compare them side by side.

@@ -36,21 +36,10 @@
     @Test
     public void refreshReplacesTheListAndLoadMoreAppendsToIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener records each finish callback in order, so the last assertion can check
-        // which one each call fired.
-        TwinklingRefreshLayout layout = new TwinklingRefreshLayout(activity);
+        // The listener records each finish callback in order, so every step can check which one
+        // its call fired.
         List<String> finished = new ArrayList<>();
-        layout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onFinishRefresh() {
-                finished.add("refresh");
-            }
-
-            @Override
-            public void onFinishLoadMore() {
-                finished.add("more");
-            }
-        });
+        TwinklingRefreshLayout layout = recordingLayout(activity, finished);
         List<String> shown = new ArrayList<>(Arrays.asList("old"));
         // The adapter is built over the same `shown` list that the helper updates, so its count
         // follows that list.
@@ -59,18 +48,59 @@
         // With `false` (a refresh), "old" is replaced by "a" and "b".
         ListRefreshHelper.updateList(activity, layout, Arrays.asList("a", "b"), adapter, shown, false);
         assertEquals(Arrays.asList("a", "b"), shown);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("refresh"), finished);
         // With `true` (load more), "c" is appended; the null page that follows appends nothing but
         // still finishes a load-more.
         ListRefreshHelper.updateList(activity, layout, Arrays.asList("c"), adapter, shown, true);
+        assertEquals(Arrays.asList("a", "b", "c"), shown);
+        assertEquals(Arrays.asList("refresh", "more"), finished);
         ListRefreshHelper.updateList(activity, layout, null, adapter, shown, true);
         assertEquals(Arrays.asList("a", "b", "c"), shown);
         assertEquals(3, adapter.getItemCount());
         // a failed first page (null) empties the list
         ListRefreshHelper.updateList(activity, layout, null, adapter, shown, false);
         assertEquals(0, shown.size());
+        assertEquals(0, adapter.getItemCount());
         // Four calls give four callbacks: refresh, load-more, load-more (null page), refresh (null
         // page).
         assertEquals(Arrays.asList("refresh", "more", "more", "refresh"), finished);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreReplacesEveryLoadedPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> finished = new ArrayList<>();
+        TwinklingRefreshLayout layout = recordingLayout(activity, finished);
+        List<String> shown = new ArrayList<>(Arrays.asList("a", "b"));
+        GridPwdAdapter adapter = new GridPwdAdapter(activity, R.layout.item_grid_pwd, shown);
+
+        // Two load-more pages pile up behind the first one.
+        ListRefreshHelper.updateList(activity, layout, Arrays.asList("c"), adapter, shown, true);
+        ListRefreshHelper.updateList(activity, layout, Arrays.asList("d"), adapter, shown, true);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown);
+        assertEquals(4, adapter.getItemCount());
+        // A refresh drops every loaded page, not just the first one.
+        ListRefreshHelper.updateList(activity, layout, Arrays.asList("x"), adapter, shown, false);
+        assertEquals(Arrays.asList("x"), shown);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("more", "more", "refresh"), finished);
+    }
+
+    @Test
+    public void loadMoreAfterFailedRefreshStartsFromAnEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> finished = new ArrayList<>();
+        TwinklingRefreshLayout layout = recordingLayout(activity, finished);
+        List<String> shown = new ArrayList<>(Arrays.asList("old"));
+        GridPwdAdapter adapter = new GridPwdAdapter(activity, R.layout.item_grid_pwd, shown);
+
+        ListRefreshHelper.updateList(activity, layout, null, adapter, shown, false);
+        assertEquals(0, adapter.getItemCount());
+        ListRefreshHelper.updateList(activity, layout, Arrays.asList("a"), adapter, shown, true);
+        assertEquals(Arrays.asList("a"), shown);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("refresh", "more"), finished);
     }
 
     @Test
@@ -85,6 +115,17 @@
         assertEquals("com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom.GoingChatRoomActivity",
                 opened.getComponent().getClassName());
         assertEquals(42, opened.getIntExtra("chatroom_id", 0));
+        // Only the chat room is started, nothing alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second room passes its own `urlid`, not a fixed one.
+        BannerData.BannerActualData otherRoom = new BannerData.BannerActualData();
+        otherRoom.type = 15;
+        otherRoom.urlid = 7;
+        ListRefreshHelper.openBanner(activity, otherRoom);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, opened.getIntExtra("chatroom_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BannerData.BannerActualData browser = new BannerData.BannerActualData();
         // Type 18 hands `address` to an ACTION_VIEW intent instead of an app activity.
@@ -101,4 +142,20 @@
         ListRefreshHelper.openBanner(activity, other);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static TwinklingRefreshLayout recordingLayout(Activity activity, List<String> finished) {
+        TwinklingRefreshLayout layout = new TwinklingRefreshLayout(activity);
+        layout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onFinishRefresh() {
+                finished.add("refresh");
+            }
+
+            @Override
+            public void onFinishLoadMore() {
+                finished.add("more");
+            }
+        });
+        return layout;
+    }
 }
